Several unsupported methods on the network connection each carry their own copy of the same throw-and-catch block that turns an internal error code into an SQLException. There is already a helper for exactly this in the file, but only the holdability methods use it. The savepoint methods, the column-index and column-name variants of prepareStatement, and the two type-map methods repeat the block by hand. I want those methods to share one route for refusing a call. Callers must see exactly the same error codes, arguments and messages as they do now.

Each unsupported method in this connection needs to raise an SQLException carrying one of two internal codes. For 86009 the file already has a private method, functionUnsupported, which builds a dbexcpException with the code and a method name, catches it straight away and rethrows what getSQLException returns. getHoldability and setHoldability call it. The other unsupported methods do not. The two setSavepoint overloads, releaseSavepoint, rollback(Savepoint), and prepareStatement with an int[] or a String[] each write out that try block with its own string.

The two type-map methods, getTypeMap and setTypeMap, repeat the same shape for code 86010, both passing the argument "2.0". So eight methods carry an eight-line block whose only variable part is a literal. Six of those blocks already have a ready-made replacement in the file. That is the awkwardness I want to remove. It is not a bug today, but every copy is one more place where the code, the argument shape or the catch could drift from the rest.

For the six 86009 methods I route each through functionUnsupported, passing exactly the string it throws today. That includes the odd ones, "setSavepoint(Savepoint())" and "releaseSavepoint(Savepoint))" with its unbalanced parenthesis. Those strings end up in messages that callers may match, so I do not tidy them. functionUnsupported builds dbexcpException(86009, p_Function) with the same two-argument constructor the inline blocks use. The exception that reaches the caller therefore comes from the same getSQLException call on an equal object.

One consequence of reusing the helper as it stands is that it returns void. Java cannot tell that it always throws, so methods with a result still need a return after the call. getHoldability already solves this with an unreachable return (-1) and a comment saying why, so I follow that precedent. The two setSavepoint overloads and both prepareStatement variants end with return null, and the comment says the return is never reached. The void methods, releaseSavepoint and rollback(Savepoint), need nothing after the call.

I considered changing functionUnsupported to return the SQLException so callers could write throw in front of it. That would drop the unreachable returns. It would also mean rewriting getHoldability, and it would call getSQLException on an exception that was never thrown. That path is not used anywhere in this file, and I would rather not lean on it. Staying with the existing helper and its existing style keeps the change to moving code, not reshaping it.

The type-map pair cannot use functionUnsupported, because their code is 86010 and their argument is an Object array holding "2.0", not a bare string. I add a second small private method next to functionUnsupported that throws that exact exception in the same try-catch style. Both type-map methods call it, and getTypeMap gets a return null behind it. The helper takes no parameter, because both callers pass the same value and nothing else in the file raises 86010.

The helper is named after what it refuses rather than after the meaning of "2.0", which this file does not spell out. The existing comment in getTypeMap, that type maps are refused with code 86010 and the argument "2.0", stays true, and I keep it. I extend it to note the unreachable return. The savepoint comment, that every savepoint method throws 86009 with its own name, also stays true and stays in setSavepoint.

Take prepareStatement("select 1", new int[] { 1 }) as an example. Today it throws the SQLException that getSQLException gives for code 86009 with "prepareStatement(String, int[])", and it never touches the socket. Under the new lines functionUnsupported raises that same code with that same string. The caller gets an equivalent exception, and nothing goes to the server either way. The same holds for getTypeMap(): before and after, the caller gets the 86010 exception built from { "2.0" }, and the return null is never executed.

None of these methods call validate, and I do not add it. On a closed connection, setSavepoint() keeps raising 86009 rather than the closed-connection code 2003. Changing which error a closed connection reports would be a visible difference that nobody asked for. The only observable change I can think of is in stack traces. The dbexcpException is now created one frame deeper, inside the helper. Whether that extra frame shows up in the SQLException depends on how getSQLException builds it, which I would probably still check. Either way, it changes nothing about codes, states or messages.

No caller elsewhere in the program uses these methods by anything but their public Connection signatures, and those signatures stay as they are. The result sets and statements that depend on this class call validate, cancelAllRS, condCommit, condRollback, putRSObject and the monitor. None of those are involved. Nothing in the wire protocol moves, because every affected method fails locally before any request is sent.

A test should call each of the eight methods on a connection object and check the error code and message text of the SQLException. For the 86009 group, that means the exact method-name strings, including the malformed releaseSavepoint one. For the type-map pair, it means the 86010 code with "2.0" substituted. The test should pin down that nothing is written to the output stream during any of these calls. It should also check that a closed connection still yields 86009 or 86010 rather than 2003, so any later change that slips a validate call into these paths shows up.

After this, every refusal with 86009 in the connection goes through functionUnsupported, and every 86010 refusal goes through its sibling. Adding another unsupported method becomes a one-line call, the error-handling pattern lives in two places instead of nine, and the file is noticeably shorter.

@@ -723,6 +723,23 @@
    }
 }
 
+/**
+ * Always throws: it wraps code 86010 with the argument "2.0", as both type-map methods refuse
+ * their call, and rethrows that exception's SQLException.
+ */
+private void typeMapUnsupported()
+   throws SQLException
+{
+   try
+   {
+      throw new dbexcpException(86010, new Object [] { "2.0" });
+   }
+   catch (dbexcpException e)
+   {
+      throw e.getSQLException();
+   }
+}
+
 public void setCatalog(String catalog) throws SQLException
 {
    validate();
@@ -789,42 +806,23 @@
 public Savepoint setSavepoint()
    throws SQLException
 {
-   try 
-   {
-      // Savepoints are not supported; every savepoint method throws code 86009 with its own name.
-      throw new dbexcpException(86009, "setSavepoint(Savepoint())");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   // Savepoints are not supported; every savepoint method throws code 86009 with its own name.
+   // functionUnsupported always throws, so the return is never reached.
+   functionUnsupported("setSavepoint(Savepoint())");
+   return null;
 }
 
 public void releaseSavepoint(
       Savepoint savepoint)
    throws SQLException
 {
-   try 
-   {
-      throw new dbexcpException(86009, "releaseSavepoint(Savepoint))");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   functionUnsupported("releaseSavepoint(Savepoint))");
 }
 
 public void rollback(Savepoint savepoint)
    throws java.sql.SQLException
 {
-   try
-   {
-      throw new dbexcpException(86009, "rollback(savepoint)");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   functionUnsupported("rollback(savepoint)");
 }
 
 public Statement createStatement() throws SQLException
@@ -884,28 +882,16 @@
 public Map getTypeMap()
    throws SQLException
 {
-   try
-   {
-      // Type maps are refused with code 86010 and the argument "2.0".
-      throw new dbexcpException(86010, new Object [] { "2.0" });
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   // Type maps are refused with code 86010 and the argument "2.0". typeMapUnsupported always
+   // throws, so the return is never reached.
+   typeMapUnsupported();
+   return null;
 }
 
 public void setTypeMap(Map map)
    throws SQLException
 {
-   try
-   {
-      throw new dbexcpException(86010, new Object [] { "2.0" });
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   typeMapUnsupported();
 }
 
 public String nativeSQL (String sql) throws SQLException
@@ -1059,28 +1045,17 @@
 public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
    throws SQLException
 {
-   try 
-   {
-      throw new dbexcpException(86009, "prepareStatement(String, int[])");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   // functionUnsupported always throws, so the return is never reached.
+   functionUnsupported("prepareStatement(String, int[])");
+   return null;
 }
 
 
 public Savepoint setSavepoint(String name)
    throws java.sql.SQLException
 {
-   try 
-   {
-      throw new dbexcpException(86009, "setSavepoint(String)");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   functionUnsupported("setSavepoint(String)");
+   return null;
 }
 
 //constructor for pooled data sources
@@ -1122,14 +1097,8 @@
 public PreparedStatement prepareStatement(String sql, String[] columnNames)
    throws SQLException
 {
-   try 
-   {
-      throw new dbexcpException(86009, "prepareStatement(String, String[])");
-   }
-   catch (dbexcpException e)
-   {
-      throw e.getSQLException();
-   }
+   functionUnsupported("prepareStatement(String, String[])");
+   return null;
 }
 
 //constructor used by the JDBC driver
